When the list behind the activity gallery changes and the adapter is told so, pages that are already built keep the image they were first given. After an entry is removed, inserted, replaced or reordered, a page can show an activity that is no longer at that position. Built pages should match the list after such a refresh, and pages whose entry has not moved should stay as they are.

Each page is filled once, in instantiateItem: the image comes from activity.getImg() and goes into the inflated view. The adapter says nothing about whether a built page is still right, so it inherits the PagerAdapter default, where getItemPosition answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager therefore keeps every built page where it is, whatever has happened to the list. The tap handler probably holds on to the same entry as the image, so a tap on a stale page would report the wrong activity too.

Take a list of A, B and C with all three pages built, and remove A. The list is now B, C. Today all three pages are reported as unchanged, so page 0 still shows A and page 1 still shows B, although B and C belong there. With the new check, page 0 finds B where it was built from A, page 1 finds C where it was built from B, and page 2 finds its position is past the end of a list of size 2. All three answer POSITION_NONE, and the pager drops them and builds the pages it needs again. If D is appended to A, B, C instead, each built page still finds its own entry and answers POSITION_UNCHANGED, so no image is reloaded.

To answer this, a page has to know what it was built from. ImageHolder is already created for each page but only carries the image view, so I let it also carry the entry and the position, and hang it on the page view as its tag. The view remains the key object, so destroyItem, which casts that object to a View and removes it, needs no change.

Always returning POSITION_NONE would be shorter, but it would rebuild every page on any refresh, even a plain append. Searching the list for the entry and returning its new index would save rebuilding moved pages, but if the same entry appears twice, two pages could claim one index. Comparing only at the page's own position avoids that clash, at the cost of rebuilding pages that have merely shifted. I compare by identity rather than equals, because a replacement object may carry a different image even if it counts as equal, and I don't want to depend on how ActivityEntity defines equality.

The size check has to come before the lookup, or a shortened list would throw. One limit remains: an entry whose image is altered in place is still the same object, so its page is kept. Tests should cover removal from the front, an insertion, a replacement at one position, a list cut to empty, and an append that leaves existing pages reported as unchanged.

@@ -63,6 +63,10 @@
         // supplies match-parent width and wrap-content height.
         View view = inflater.inflate(R.layout.item_imggalleryactivity, null);
         holder.imageView = (ImageView) view.findViewById(R.id.img);
+        // Remember what this page was built from, so getItemPosition can tell whether it is stale.
+        holder.activity = activity;
+        holder.position = position;
+        view.setTag(holder);
 
         String src = activity.getImg();
         ImageLoader.loadImageCenterCropSize(context, holder.imageView, src,R.drawable.defalut_act);
@@ -94,8 +98,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked for each built page after notifyDataSetChanged. A page is kept only while the list
+     * still holds its entry at its position; otherwise it is dropped and built again. Entries are
+     * compared by identity, so a replaced entry is rebuilt even if it equals the old one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ImageHolder holder = (ImageHolder) ((View) object).getTag();
+        // The list may have become shorter than this page's position.
+        if (holder.position >= activities.size()) {
+            return POSITION_NONE;
+        }
+        if (activities.get(holder.position) != holder.activity) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Kept as the tag of each page's view.
+     */
     public static class ImageHolder {
         public ImageView imageView;
+        // The entry the page shows and the list position it was built for.
+        ActivityEntity activity;
+        int position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
